A wish request that finishes after the social actions have been bound again can leave the wrong wish state on screen. If another app has been bound in the meantime, that app's button flips although nobody touched it. If the same app is bound again with data that already includes the change, the button flips back to the old state. When a wish or unwish succeeds, the button of the app it was sent for should show the state that was requested, and no other app's button should change. Users otherwise see, and may then act on, a wish state that is false.

The wish button gets a new WishClickListener on every bind. Its constructor asks WishOperation.current() for a running operation and, if there is one, makes itself the callback. That is meant for a view bound again while a request is in flight, but nothing checks which app the request belongs to. When the result arrives, onSuccess takes whatever Actions the listener holds and negates isWished. So there are two unchecked assumptions: that the running request is for the app just bound, and that the bound Detail still has the state from before the click.

Take app A, not wished, and app B, also not wished. The user taps wish on A, so start is called with true, and B is bound before the answer comes. Under the present lines B's listener takes the callback, and on success it builds a Detail for B with isWished true. B now shows as wished, although no request for B was sent, and A's listener never hears of its own success. A tap on B at that point would send an unwish for an app that was never wished.

The second case needs only one app. A is not wished, the user taps wish, and A is bound again with a Detail that already says true, perhaps from a reload. The new listener takes over and onSuccess computes the negation of true, so the button returns to the unwished look right after a successful wish. With the requested value remembered, the same sequence sets true on a Detail that is already true, and the display stays correct.

The listener that receives the result may not be the one that sent the request, so the package name and requested state have to outlive a single listener. They also have to outlive a single view, since the running operation is reached through a static call and another view may be the one that picks it up. I therefore keep both in static fields of the view class, which hold only a string and a boolean and so keep no view or context alive. Asking the operation itself for its package would be neater, but that depends on accessors I would have to check or add in WishOperation, and this class already knows both values at the moment of the click.

The values are recorded only when start returns true. The existing comment says it returns false if another operation is running, and a refused tap on B must not overwrite what is remembered for A. This relies on the callback arriving after start has returned, which is probably so for a network request but worth confirming in WishOperation. A failed request leaves the fields set, which is harmless: the constructor still requires a running operation, and the next accepted start replaces both values.

Restricting the takeover is not enough when one view is reused. If B is bound into the view that showed A, A's listener remains the callback, and its onSuccess would bind A's Actions over B. The view therefore remembers the listener from its latest bind, and a listener that has been replaced clears the remembered request and stops there. If A lives in a different view, its listener is still the latest one in that view, so A now gets its own result. Going from A to B and back to A during one request also works, because the last bind matches the package and takes the callback again.

The comments that describe the success path as a flip need to change as well, since the outcome is now the requested state. The Actions type and its builder stay as they are, so the generated value class and its Gson adapter are unaffected. One assumption remains: wish operations are probably started only from this button. One started elsewhere would no longer be picked up here unless its package happened to match the remembered one.

Tests should pin four sequences with a controllable operation: a plain tap on an unwished app ends wished; binding B during A's request leaves B unchanged, in the same view and in another; binding A again with true during a wish request ends with true; and a refused tap on B while A's request runs still lets A, once bound again, receive its requested state.

@@ -3,8 +3,8 @@
  * The Actions element carries the Detail and share text, and its icon and label are chosen from
  * Detail.isWished. Clicking share passes the share text to CommonUtils.shareText. Clicking wish
  * starts a WishOperation for the toggled state with a WishClickListener as callback. On success
- * the listener flips isWished in a rebuilt Actions and binds the view again, which creates a fresh
- * listener.
+ * the listener sets isWished to the requested state in a rebuilt Actions and binds the view again,
+ * which creates a fresh listener. A result for an app that the view no longer shows is ignored.
  */
 package ir.quavilin.peltetia.universe.detail.actions;
 
@@ -32,6 +32,13 @@
  */
 public class SocialActionsView extends RtlLinearLayout implements ViewHolder<SocialActionsView.Actions> {
 
+    /** Package of the last accepted wish request, or null once it has succeeded. */
+    private static String pendingPackage;
+    /** Wished state that was asked for by that request. */
+    private static boolean pendingWished;
+
+    /** Listener of the latest bind, the only one that may refresh this view. */
+    private WishClickListener wishClickListener;
     private TextView shareTitle;
     private TextView wishTitle;
     private ImageView wishIcon;
@@ -71,9 +78,10 @@
         wishTitle.setText(actions.getWishText());
         wishIcon.setImageResource(actions.getIconRes());
         shareView.setOnClickListener(v -> onShareClick(actions, v));
-        // A new WishClickListener is created on every bind. Its constructor may also take over a
-        // running operation's callback.
-        wishView.setOnClickListener(new WishClickListener(actions));
+        // A new WishClickListener is created on every bind. Its constructor may also take over the
+        // callback of an operation that is running for the same app.
+        wishClickListener = new WishClickListener(actions);
+        wishView.setOnClickListener(wishClickListener);
     }
 
     private void onShareClick(Actions actions, View view) {
@@ -127,7 +135,7 @@
 
 
     /**
-     * Keeps its own Actions copy so that successive successes keep toggling from the latest state.
+     * Keeps its own Actions copy, which a success updates to the state that was requested.
      */
     private class WishClickListener implements View.OnClickListener, WishOperation.DetailActionListener {
 
@@ -135,10 +143,12 @@
 
         private WishClickListener(final Actions action) {
             this.action = action;
-            // Redirects an operation that is already running to this listener, so a view bound
-            // again while a request is in flight still receives the result.
+            // Redirects an operation that is already running for this app to this listener, so a
+            // view bound again while a request is in flight still receives the result. An
+            // operation for another app keeps its callback.
             WishOperation operation = WishOperation.current();
-            if (operation != null) {
+            if (operation != null && pendingPackage != null
+                    && pendingPackage.equals(action.getDetail().getPackageName())) {
                 operation.setCallback(this);
             }
         }
@@ -146,20 +156,29 @@
         @Override
         public void onClick(final View v) {
             Detail detail = action.getDetail();
+            boolean wished = !detail.isWished();
             // Requests the opposite of the current state. If another operation is running, start
             // returns false and the click does nothing.
-            WishOperation.start(detail.getPackageName(), !detail.isWished(), this);
+            if (WishOperation.start(detail.getPackageName(), wished, this)) {
+                pendingPackage = detail.getPackageName();
+                pendingWished = wished;
+            }
         }
 
         @Override
         public void onSuccess() {
-            // Flips isWished locally instead of using the Boolean returned by the server. It then
-            // rebuilds Detail and Actions through their builders and binds again to refresh the
-            // icon and the text.
+            boolean wished = pendingWished;
+            pendingPackage = null;
+            // The view has been bound to something else since, so this result is not for it.
+            if (wishClickListener != this) {
+                return;
+            }
+            // Applies the requested state instead of using the Boolean returned by the server. It
+            // then rebuilds Detail and Actions through their builders and binds again to refresh
+            // the icon and the text.
             action =
                     action.toActionsBuilder()
-                            .setDetail(
-                                    action.getDetail().toBuilder().setWished(!action.getDetail().isWished()).build())
+                            .setDetail(action.getDetail().toBuilder().setWished(wished).build())
                             .build();
             SocialActionsView.this.bind(action);
         }
